The make-up step for requests says the same things more than once. The two discovery POI kinds, 8 and 9, each carry their own copy of the layout tagging and differ only in whether a 204 status counts. The two photo kinds, 12 and 18, repeat one preparation. The suggestion filter for kind 10 sits so deep in nested checks that its rule is hard to find. Please restructure these so each rule is stated once and the difference between kinds 8 and 9 is obvious. Every kind must keep producing exactly the results it produces today.

The method I am looking at is makeUp, which switches on kind and adjusts a Result before handing it back. Kinds 8, 9 and 10 are the discovery branches at the top of that switch, and 12 and 18 are the photo branches. All five are correct as far as I can tell from reading them, so this is a restructuring and not a repair. The aim is that the next person who changes one of these rules has only one place to change.

The clearest duplication is between kinds 8 and 9. Both check for a DiscoverPoisResult, both fetch data(), both skip a null list, and both call setLayoutType(1) on every item. The only real difference is the condition: kind 8 wants isOK(), while kind 9 accepts isOK() or a status of 204. That difference is buried because the copies also use different local names, dataList in one and videoPois in the other, and one stores isOK() in a variable while the other calls it inline. A reader has to compare them line by line to learn that only the status test matters.

These two kinds serve separate screens, the article POI list and the article video list. If the layout type or the null handling has to change, it is easy to change one screen and forget the other. I want a single tagging routine, with the 204 question passed in as an argument, so that the two cases read as the same action with one switch turned on or off.

I call the routine tagDiscoverPois and give it the result and a boolean named acceptNoContent. Kind 8 passes false and kind 9 passes true. The alternative is to let both labels share one body and test kind == 9 inside it. That is shorter, but it puts a second check on the kind number underneath a switch that has already made that decision. An argument with a name explains the difference where each case is written.

The type check has to live inside the routine and not be replaced by a direct isOK() call in the case. At present a null result fails the instanceof test and comes straight back as null. If the case called result.isOK() first, the same input would throw. By starting the routine with the instanceof test and returning early, a null or a result of another type is still passed through untouched.

A concrete input shows that the condition survives. Take a DiscoverPoisResult with status 204, isOK() false and two items. Under kind 8 today the isOK test fails and neither item is tagged. In the new form, isOK() is false and acceptNoContent is false, so the routine returns before touching the list. Under kind 9 today the 204 comparison succeeds and both items get layout type 1. In the new form acceptNoContent is true and the status is 204, so the early return is not taken and both items are tagged as before.

With some other failing status, say 500 and isOK() false, both kinds leave the items alone now and will continue to do so. With isOK() true, both tag them. The status is still only consulted once isOK() has come back false, and only for kind 9, so even the calls made on the result stay the same.

Kind 10 is a different sort of problem. There is only one copy of it, but the rule is simple and the shape is not: drop suggestions whose action has an extraType of -1. It sits inside a type check, an OK check, a null-and-empty check and an indexed loop, and the list of matches is a raw ArrayList. I move it to its own routine, dropFlaggedSuggestions, with early returns at the top and a typed list, so the rule itself sits at a shallow level.

I considered removing matches directly as the loop meets them, which would do away with the second list. The present comment explains why that goes wrong with an index: for two flagged items, removing the first shifts the second to index 0 and the loop passes it by. A for-each loop is no safer, since it can skip an item or throw a ConcurrentModificationException. Collection.removeIf would express the rule neatly, but on Android it depends on the minimum API level, which I would have to check. Collecting first and calling removeAll once is already sound, so I keep it and reword the comment to suit the new loop.

As an example, take an OK result with three suggestions: one whose action has extraType -1, one with a null action, and one with extraType 3. Today the first goes into removed, the null action fails the extra != null test, and the third fails the comparison, so the list ends with the second and third in their original order. The new loop applies the same test to the same items and leaves the same two. An empty list no longer needs its own check, because the loop simply does nothing and removed stays empty.

For photos, kinds 12 and 18 both call PhotoMakeUpUtil.prepareImageExts on a GetPhotosResult and return it. No parameter separates them, so a helper would be more than is needed; two labels on one body are enough. The comment already inside kind 12 says that both kinds run the same preparation, and it now describes the code directly. The one thing to get right is that 18 must not simply disappear, because it would then fall to the default branch and the photos would go unprepared. Both numbers are in use by gallery code, so both have to remain valid.

I leave the default branch as it is. It handles a successful CarRentalPlace for any kind without a case, and giving it a narrower label is tempting while I am here. That would change what some kind numbers do, though, and the request is for identical results. I also keep the raw kind numbers: callers pass them as plain integers to the constructor, and naming them is a separate question from removing the repeated logic.

Two comments need attention. The one at the top of makeUp says that each case checks the type before casting; for the discovery kinds that check now happens in the helper, so I say so. The opening description says that most of the work is in makeUp, and I add that part of it goes through private helpers at the end of the class. Both helpers are private and static, as they use nothing from the instance, and nothing about the public surface changes.

A test should pin down the table of outcomes rather than the structure. For kinds 8 and 9 I would cover an OK result, a 204 result that is not OK, another failure, a null data list and a null result. For kind 10, two adjacent flagged suggestions are the most valuable case, together with a null action, an empty list and a failed result that still contains a flagged item, which must stay. For 12 and 18, the same photo result should come out equally prepared from both.

@@ -1,6 +1,7 @@
 /*
  * Adapts one object to many callback interfaces, and the int passed to the constructor picks what
- * each callback does. Most of the work is in makeUp, which takes a request's Result and mostly
+ * each callback does. Most of the work is in makeUp, partly through private helpers at the end of
+ * the class. makeUp takes a request's Result and mostly
  * edits it in place before returning it. Depending on kind, it tags discovery items with layout
  * type 1, drops suggestions whose action has extraType -1, marks trips editable, retypes chat
  * messages sent by the signed-in member, indexes polylines by id, or swaps in a generated car
@@ -114,66 +115,21 @@
 
     @Override
     public Result makeUp(Context context, ReqCode reqCode, Result result) {
-        // Each case checks the result's type before casting, so a result of another type is
-        // returned unchanged. Any kind without its own case, for example 13, 16 or 17, falls to
-        // the default branch.
+        // Each case, or the helper it calls, checks the result's type before casting, so a result
+        // of another type is returned unchanged. Any kind without its own case, for example 13, 16
+        // or 17, falls to the default branch.
         switch (kind) {
             case 8:
-                if (result instanceof DiscoverPoisResult) {
-                    boolean isOK = result.isOK();
-                    DiscoverPoisResult discoverPoisResult = (DiscoverPoisResult) result;
-                    // Items are tagged only when the result is OK. A null data list is skipped
-                    // rather than iterated.
-                    if (isOK) {
-                        List<Data> dataList = discoverPoisResult.data();
-                        if (dataList != null) {
-                            for (Data data : dataList) {
-                                data.setLayoutType(1);
-                            }
-                        }
-                    }
-                }
+                // Items are tagged only when the result is OK.
+                tagDiscoverPois(result, false);
                 return result;
             case 9:
-                if (result instanceof DiscoverPoisResult) {
-                    DiscoverPoisResult videoPoisResult = (DiscoverPoisResult) result;
-                    // Unlike kind 8, a 204 status also qualifies here, so items are tagged even
-                    // when isOK() is false.
-                    if (result.isOK() || result.status() == 204) {
-                        List<Data> videoPois = videoPoisResult.data();
-                        if (videoPois != null) {
-                            for (Data data : videoPois) {
-                                data.setLayoutType(1);
-                            }
-                        }
-                    }
-                }
+                // Unlike kind 8, a 204 status also qualifies here, so items are tagged even
+                // when isOK() is false.
+                tagDiscoverPois(result, true);
                 return result;
             case 10:
-                if (result instanceof DiscoverSuggestionsResult) {
-                    boolean suggestionsOk = result.isOK();
-                    DiscoverSuggestionsResult discoverSuggestionsResult = (DiscoverSuggestionsResult) result;
-                    if (suggestionsOk) {
-                        ArrayList<DiscoverSuggestionsResult.Suggestions> suggestions = discoverSuggestionsResult.data();
-                        if (suggestions != null && !suggestions.isEmpty()) {
-                            // Matches are collected first and then removed in one call, because
-                            // removing while indexing would shift later items and skip one. For
-                            // [a(-1), b(-1)], removing a at i=0 moves b to index 0, and i=1 would
-                            // then pass it by. Suggestions with a null action are kept.
-                            ArrayList removed = new ArrayList();
-                            for (int i = 0; i < suggestions.size(); i++) {
-                                DiscoverSuggestionsResult.Suggestions suggestion = suggestions.get(i);
-                                DiscoverSuggestionsResult.Extra extra = suggestion.action();
-                                if (extra != null && extra.extraType() == -1) {
-                                    removed.add(suggestion);
-                                }
-                            }
-                            if (!removed.isEmpty()) {
-                                suggestions.removeAll(removed);
-                            }
-                        }
-                    }
-                }
+                dropFlaggedSuggestions(result);
                 return result;
             case 11:
                 if (result instanceof CompactTripRequest.CompactTripResult) {
@@ -192,6 +148,7 @@
                 }
                 return result;
             case 12:
+            case 18:
                 if (result instanceof GetPhotosResult) {
                     // Kinds 12 and 18 run the same preparation on a GetPhotosResult.
                     PhotoMakeUpUtil.prepareImageExts((GetPhotosResult) result);
@@ -225,11 +182,6 @@
                     ((PolylinesRequest.PolylinesResult) result).setMapping(hashMap);
                 }
                 return result;
-            case 18:
-                if (result instanceof GetPhotosResult) {
-                    PhotoMakeUpUtil.prepareImageExts((GetPhotosResult) result);
-                }
-                return result;
             default:
                 // Only this branch can return a different object: the value from generated()
                 // replaces a successful CarRentalPlace.
@@ -260,4 +212,50 @@
         return false;
     }
 
+    /**
+     * Gives every item of a {@link DiscoverPoisResult} layout type 1. The result has to be OK or,
+     * with {@code acceptNoContent}, carry status 204. Any other result, or one whose data list is
+     * null, is left as it is.
+     */
+    private static void tagDiscoverPois(Result result, boolean acceptNoContent) {
+        if (!(result instanceof DiscoverPoisResult)) {
+            return;
+        }
+        if (!result.isOK() && !(acceptNoContent && result.status() == 204)) {
+            return;
+        }
+        List<Data> pois = ((DiscoverPoisResult) result).data();
+        if (pois != null) {
+            for (Data poi : pois) {
+                poi.setLayoutType(1);
+            }
+        }
+    }
+
+    /**
+     * Drops the suggestions whose action has extraType -1 from an OK
+     * {@link DiscoverSuggestionsResult}. Suggestions with a null action are kept.
+     */
+    private static void dropFlaggedSuggestions(Result result) {
+        if (!(result instanceof DiscoverSuggestionsResult) || !result.isOK()) {
+            return;
+        }
+        ArrayList<DiscoverSuggestionsResult.Suggestions> suggestions = ((DiscoverSuggestionsResult) result).data();
+        if (suggestions == null) {
+            return;
+        }
+        // Matches are collected first and then removed in one call, because removing from the list
+        // while looping over it can skip an item or throw.
+        ArrayList<DiscoverSuggestionsResult.Suggestions> removed = new ArrayList<>();
+        for (DiscoverSuggestionsResult.Suggestions suggestion : suggestions) {
+            DiscoverSuggestionsResult.Extra extra = suggestion.action();
+            if (extra != null && extra.extraType() == -1) {
+                removed.add(suggestion);
+            }
+        }
+        if (!removed.isEmpty()) {
+            suggestions.removeAll(removed);
+        }
+    }
+
 }
